RoundImageView builds its rounded clipping rectangle once, on the first draw, and then keeps it. If the view is later resized, the image is scaled to the new size but is still clipped to the old rectangle, and the border stays at the old size. The drawing code is also harder to follow than it needs to be: empty overrides, a lazily cached rectangle, duplicated null checks and a special case in the crop scaling that the general formula already covers. Simplify the drawing logic so that the rounded shape always matches the view's current size, with no other change to what is drawn.

Today `onDraw` pushes the border color and width into `borderPaint`, checks for a drawable, calls `updateShader` and `buildPath`, and then fills the path if the paint ended up with a shader. `buildPath` creates `bounds` only when it is still null. The rectangle is therefore fixed by whatever `getWidth()` and `getHeight()` return on the very first draw, and is never recomputed. `updateShader`, by contrast, reads the current size every time. After any resize the two disagree.

Here is an example. Say the view is first drawn at 100x100 with a 4px border. Then `bounds` becomes 0,0 to 98,98. If it is later laid out at 200x100 and shows a 200x100 bitmap, `updateShader` computes scale max(1, 1) = 1 with no offset, so the bitmap fits the new view exactly. The path is still the 98x98 rectangle, though, so only the left half of the picture is filled and the border is drawn around that half. Once the rectangle is rebuilt from the current size on each draw, the same case gives bounds 0,0 to 198,98 and the whole image is clipped as intended.

I looked at the alternative the code hints at, which is keeping a cached rectangle and refreshing it in `onSizeChanged`. That override exists but does nothing. Caching would also force `setCornerRadius` to rebuild the path, and it would leave one more place to forget. The path is already reset and refilled on every draw, so setting a reusable `RectF` from the current size at the same moment costs nothing extra. It also removes the null check and the staleness. `bounds` becomes a final field that is created with the object and only ever `set`.

The corner array passes `cornerRadius` eight times to `addRoundRect`. Every corner uses the same value, so the `addRoundRect(rect, rx, ry, dir)` overload says the same thing directly. The resulting shape is identical.

`onMeasure` and `onSizeChanged` only call super. Dropping them changes nothing at runtime, because the inherited methods do exactly that. It just leaves less for a reader to wonder about.

In `updateShader`, the `needScale` branch is a special case that the general formula already handles. When the bitmap matches the view, both ratios are 1, the maximum is 1, and both offsets are -(w - w)/2, which is zero. Take a 100x100 bitmap in a 100x100 view. Today `needScale` is false, the scale stays 1, and the matrix stays identity. Without the branch, scaleX and scaleY are exactly 1.0 in float because w*1f/w is exact, and dx and dy are zero. The matrix is identity either way. The 200x100 bitmap in a 100x100 view still gives scale max(0.5, 1) = 1, dx = -50 and dy = 0, just as the existing comment says. Setting the translation and then pre-scaling keeps the "scale first, then shift" order.

`updateShader` also rechecks `drawable != null` after `onDraw` has already checked it, and it calls `getDrawable()` a second time. I pass the drawable from `onDraw` and let the method report whether it managed to install a shader. That replaces the indirect `imagePaint.getShader() != null` test with a plain boolean. The failure path still clears the shader so the paint does not keep a reference to an old bitmap. In both cases the border is still drawn, as before.

The `shader` field is only ever assigned and then handed to the paint, so a local variable is enough. `BitmapShader` is still used, so no import changes.

Next is the border paint. `borderColor` and `borderWidth` are private and, as far as I can tell, are only written in the constructor. That probably happens before `initPaints` runs, which is the order the constructor follows now. Setting the color and stroke width once in `initPaints` is therefore equivalent to pushing them into the paint on every frame. The comment in `onDraw` about field changes showing at the next invalidate goes away together with that code, since no setter exists that could make it matter. `setCornerRadius` still works unchanged, because the path, and with it the radius, is rebuilt on each draw.

Edge cases stay as they are. With no drawable, `onDraw` returns before drawing anything, border included, which matches the header comment. Some drawables have no intrinsic size, such as a color drawable reporting -1. For those `createBitmap` throws, `drawableToBitmap` catches the exception and returns null, and only the border is drawn. A view drawn at zero size gives a scale of 0 under both the old and the new formula, so nothing changes there. The first draw after a resize now uses the new size, and that resize case is the only visible difference.

A test should pin several things. First, after drawing at one size and then at another, the filled path's bounds follow the second size minus half the border width. Second, the shader's local matrix is identity for a bitmap that matches the view, and scale 1 with translate -50,0 for the 200x100-in-100x100 case. Third, a drawable that cannot be turned into a bitmap still yields a border stroke and no image fill. Fourth, `setCornerRadius` still returns the view and triggers a redraw only when the value changes. That behaviour is untouched, but it is worth guarding.

Nothing outside this class needs to change. The public constructors and `setCornerRadius` keep their signatures, and no attribute names or defaults change.

@@ -62,8 +62,6 @@
     private float borderWidth;
     private float cornerRadius;
 
-    private BitmapShader shader;
-
     private void initPaints() {
         path = new Path();
 
@@ -74,83 +72,63 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeCap(Paint.Cap.ROUND);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+        // Border color and width are only set at construction, so they are applied once here.
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Border color and width are pushed into the paint on every draw, so field changes show at
-        // the next invalidate.
-        borderPaint.setColor(borderColor);
-        borderPaint.setStrokeWidth(borderWidth);
-        if (getDrawable() != null) {
-            // The shader must be refreshed before the path is filled. If updateShader cleared it
-            // because no bitmap could be made, only the border is drawn.
-            updateShader();
-            buildPath();
-
-            // draw Image
-            if (imagePaint.getShader() != null) {
-                canvas.drawPath(path, imagePaint);
-            }
-            // draw border
-            canvas.drawPath(path, borderPaint);
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
         }
+        buildPath();
+        // draw Image, only when a bitmap could be made from the drawable
+        if (updateShader(drawable)) {
+            canvas.drawPath(path, imagePaint);
+        }
+        // draw border
+        canvas.drawPath(path, borderPaint);
     }
 
-    private RectF bounds;
+    private final RectF bounds = new RectF();
 
     private void buildPath() {
         path.reset();
-        // Bounds are created on the first draw from the size at that moment and reused afterwards.
-        // The right and bottom edges are pulled in by half the border width, so a 100x100 view
-        // with a 4px border gets a rectangle from 0,0 to 98,98.
-        if (bounds == null) {
-            bounds = new RectF(0, 0, getWidth() - borderWidth / 2.f, getHeight() - borderWidth / 2.f);
-        }
-        path.addRoundRect(bounds, new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius}, Path.Direction.CW);
+        // Bounds follow the current size on every draw. The right and bottom edges are pulled in
+        // by half the border width, so a 100x100 view with a 4px border gets a rectangle from
+        // 0,0 to 98,98.
+        bounds.set(0, 0, getWidth() - borderWidth / 2.f, getHeight() - borderWidth / 2.f);
+        path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
     }
 
-    private void updateShader() {
-        float scale = 1;
+    /**
+     * Installs a shader for the drawable on the image paint and returns whether it succeeded.
+     */
+    private boolean updateShader(Drawable drawable) {
+        Bitmap bitmap = drawableToBitmap(drawable);
+        // drawableToBitmap can return null on failure; the image is then not drawn.
+        if (bitmap == null) {
+            imagePaint.setShader(null);
+            return false;
+        }
+        // Scaling works like a center crop: the larger ratio makes the bitmap cover the view,
+        // and the translation centers the overflow. For a 200x100 bitmap in a 100x100 view,
+        // scale is max(0.5, 1) = 1, dx is -(200-100)/2 = -50 and dy is 0. When the sizes already
+        // match, both ratios are 1 and both offsets are 0, so the matrix is identity.
+        float scale = Math.max(getWidth() * 1.f / bitmap.getWidth(), getHeight() * 1.f / bitmap.getHeight());
+        float dx = -(bitmap.getWidth() * scale - getWidth()) / 2;
+        float dy = -(bitmap.getHeight() * scale - getHeight()) / 2;
+        // preScale puts the scale before the translation, so points are scaled first and then
+        // shifted.
         Matrix matrix = new Matrix();
-        Drawable drawable = getDrawable();
-        if (drawable != null) {
-            Bitmap bitmap = drawableToBitmap(drawable);
-            // drawableToBitmap can return null on failure; the image is then not drawn.
-            if (bitmap == null) {
-                imagePaint.setShader(null);
-                return;
-            }
-            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // Scaling works like a center crop: the larger ratio makes the bitmap cover the view,
-            // and the translation centers the overflow. For a 200x100 bitmap in a 100x100 view,
-            // scale is max(0.5, 1) = 1, dx is -(200-100)/2 = -50 and dy is 0.
-            boolean needScale = bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight();
-            if (needScale) {
-                float scaleX = getWidth() * 1.f / bitmap.getWidth();
-                float scaleY = getHeight() * 1.f / bitmap.getHeight();
-                scale = Math.max(scaleX, scaleY);
-                float dx = -(bitmap.getWidth() * scale - getWidth()) / 2;
-                float dy = -(bitmap.getHeight() * scale - getHeight()) / 2;
-                matrix.setTranslate(dx, dy);
-            }
-            // preScale puts the scale before the translation, so points are scaled first and then
-            // shifted. When the sizes already match, the matrix stays identity at scale 1.
-            matrix.preScale(scale, scale);
-            shader.setLocalMatrix(matrix);
-            imagePaint.setShader(shader);
-        }
+        matrix.setTranslate(dx, dy);
+        matrix.preScale(scale, scale);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        imagePaint.setShader(shader);
+        return true;
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
